Phone numbers can only be formatted in E.164 today, such as "+442079460000". That form suits storing and dialling, but it reads badly wherever a number is shown on screen. The utility should also be able to format a number for display, with the spacing and punctuation of the number's country.

A number from the user's own (fallback) country should appear in national form. Any other number should appear in international form with its country code. Input cleaning and parse-failure behaviour should match the existing formatter, and the E.164 output should stay exactly as it is.

Right now `formatPhoneNumber` is the only formatter in the class. It trims the input and turns a leading "00" into "+" through `convertLeadingZerosToPlus`. It then cuts the string at the first comma, parses it with libphonenumber against `fallbackCountryISO`, and formats the result with `PhoneNumberFormat.E164`. E.164 is the right output for storage and for handing to a dialler. It is the wrong output for a label or list row, because "+442079460000" gives the reader no grouping to scan. The library can already produce readable forms; this class just never asks for them.

The obvious shortcut is to add a format parameter to `formatPhoneNumber` and let callers choose INTERNATIONAL. That pushes a display policy onto every screen, and each screen would have to work out again whether a number is "local" to the user. The rule I want is the one people expect from a phone UI. A number in the user's own country is shown in national form, with its trunk prefix. Anything else is shown internationally, so the country code is never hidden. That rule belongs in one public display method that takes the same two arguments as `formatPhoneNumber`. It decides the format from the parsed number's region compared with `fallbackCountryISO`.

The two public methods must clean input identically. Otherwise a number could store fine and fail to display, or the reverse. So I move the cleaning into a private `prepareForParsing` helper next to `convertLeadingZerosToPlus`. The helper calls `convertLeadingZerosToPlus`, which already trims, and then applies the comma cut with its existing comment about all-comma strings. `formatPhoneNumber` and the display method both call it.

This also removes the stray `phoneNumber.trim();` statement, which throws away its result. Dropping it changes nothing, because `convertLeadingZerosToPlus` assigns `phoneNumber.trim()` before it looks at the prefix. The comment above the final return, about the result after the "00" and comma steps, stays true, since those steps still run in the same order.

Inside the display method, the parse and the catch of `NumberParseException` mirror `formatPhoneNumber`. On failure the prepared string is returned, just as the E.164 formatter returns it. Null, empty or "null" input falls through the `TextUtils.isStringEmpty` check and comes back unchanged, again like its sibling. After a successful parse I call `phoneUtil.getRegionCodeForNumber`, the call `getCountryISO` already uses. If the region is non-null and equals `fallbackCountryISO` ignoring case, the format is NATIONAL; otherwise it is INTERNATIONAL.

The null guard matters because the region lookup can probably come back empty for a country code with no regions. The ignore-case comparison means a lowercase fallback does not silently switch a local number to international form. A null fallback makes `equalsIgnoreCase` return false, so international form is used, which is the safe choice when nothing is known about the user's country.

Two worked examples. Take "+44 20 7946 0000" with fallback "GB". Today `formatPhoneNumber` gives "+442079460000" and still does after the change. The new display method parses the same number, finds region "GB" equal to the fallback, and gives "020 7946 0000". With fallback "US" the same input gives "+44 20 7946 0000", because the region differs. A second case is "0044 20 7946 0000, ext 12" with fallback "US". Preparation turns it into "+44 20 7946 0000". The E.164 formatter gives "+442079460000" as before, and the display method gives the international grouping.

Edge cases follow from the shared preparation. An all-comma input such as ",,," splits to nothing and stays as it is; it then fails to parse and is returned unchanged by both methods. Input like " ,123" is trimmed to ",123", so its first piece is empty; the parse then fails and both methods return the empty string, exactly as `formatPhoneNumber` does today. A national number without "+" under an unknown fallback fails to parse and is returned as the prepared string rather than crashing.

Nothing callers use today changes. `getCountryISO` and `removeNonNumbers` are untouched, so the card and expiry cleaning in the Stripe dialog, the digit counting in `TextUtils`, and the prefix matching in the country adapters keep their results. The existing test that expects "US" for "+1 650 253 0000" still holds. `formatPhoneNumber` keeps its signature and output, and its Javadoc now says it is meant for storage and dialling and points to the display method.

Tests should pin down a few things. A GB number with fallback "GB" comes out national ("020 7946 0000"), and the same number with fallback "US" comes out international. "+1 650 253 0000" with fallback "US" should give the national "(650) 253-0000". A "00" prefix and a trailing comma section are handled the same way as in `formatPhoneNumber`. An unparsable string and "null" come back unchanged. A null fallback with a "+" number still formats internationally. One more assertion should check that `formatPhoneNumber` output is unchanged for the same inputs, to guard the refactor.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Format a phone number in accordance with the E.164 international standard
+     * Format a phone number in accordance with the E.164 international standard, for storing or dialling.
+     * Text shown to the user should use {@link #formatPhoneNumberForDisplay(String, String)} instead.
      *
      * @param phoneNumber           - The phone number to format
      * @param fallbackCountryISO    - The country ISO used when the number has no international prefix.
@@ -53,18 +54,8 @@
     public static String formatPhoneNumber(String phoneNumber, String fallbackCountryISO) {
         // Null, empty or "null" input is returned unchanged.
         if (!TextUtils.isStringEmpty(phoneNumber)) {
-            phoneNumber.trim();
-            //  Replace a leading "00" with a "+" sign.
-            phoneNumber = convertLeadingZerosToPlus(phoneNumber);
-            //  Keep only the part before the first ","
-            if (phoneNumber.contains(",")) {
-                String[] pieces = phoneNumber.split(",");
-                // The check matters only for an all-comma string such as ",,,". Its split is
-                // empty, so the string is left as it is.
-                if (pieces.length > 0) {
-                    phoneNumber = pieces[0];
-                }
-            }
+            //  Trim, replace a leading "00" with a "+" sign and keep only the part before the first ","
+            phoneNumber = prepareForParsing(phoneNumber);
             //  Format the phone number using the Google libphonenumber library.
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
@@ -77,6 +68,39 @@
         }
         // On a parse failure the result is the input after the "00" and comma steps, not the
         // original input.
+        return phoneNumber;
+    }
+
+    /**
+     * Format a phone number for showing to the user, with the spacing and punctuation of its country.
+     * A number from the fallback country is shown in national format, e.g. "020 7946 0000" for "GB";
+     * any other number is shown in international format, e.g. "+44 20 7946 0000".
+     *
+     * @param phoneNumber           - The phone number to format
+     * @param fallbackCountryISO    - The country ISO used when the number has no international prefix, and the
+     *                                country whose numbers are shown in national format.
+     * @return the formatted number, or the given number if it could not be parsed.
+     */
+    @Nullable
+    public static String formatPhoneNumberForDisplay(String phoneNumber, String fallbackCountryISO) {
+        // Null, empty or "null" input is returned unchanged.
+        if (!TextUtils.isStringEmpty(phoneNumber)) {
+            //  Clean the number exactly as formatPhoneNumber does.
+            phoneNumber = prepareForParsing(phoneNumber);
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            try {
+                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, fallbackCountryISO);
+                // Local numbers read best without the country code, foreign ones need it.
+                String regionCode = phoneUtil.getRegionCodeForNumber(numberProto);
+                PhoneNumberUtil.PhoneNumberFormat displayFormat = regionCode != null && regionCode.equalsIgnoreCase(fallbackCountryISO)
+                        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                phoneNumber = phoneUtil.format(numberProto, displayFormat);
+            } catch (NumberParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // On a parse failure the result is the input after the "00" and comma steps.
         return phoneNumber;
     }
 
@@ -94,6 +118,28 @@
             str = PhoneNumberUtil.normalizeDigitsOnly(str);
         }
         return str;
+    }
+
+    /**
+     * Prepare a phone number for the parser, the same way for every output format.
+     *
+     * @param phoneNumber - The phone number to prepare
+     * @return the trimmed phone number with a leading "00" replaced by "+", cut at the first ",".
+     */
+    @Nullable
+    private static String prepareForParsing(String phoneNumber) {
+        //  Replace a leading "00" with a "+" sign. This also trims the number.
+        phoneNumber = convertLeadingZerosToPlus(phoneNumber);
+        //  Keep only the part before the first ","
+        if (phoneNumber.contains(",")) {
+            String[] pieces = phoneNumber.split(",");
+            // The check matters only for an all-comma string such as ",,,". Its split is
+            // empty, so the string is left as it is.
+            if (pieces.length > 0) {
+                phoneNumber = pieces[0];
+            }
+        }
+        return phoneNumber;
     }
 
     /**
